The splash always stays up for a fixed five seconds after consent, however quickly the agreement links and account keys come in, and nobody checks whether they have come in at all. Users with everything ready sit in front of a finished screen for no reason. The splash should open the main screen as soon as that startup work has succeeded or failed, but not before a second and a half, so it does not flash by. It must still leave after five seconds if something never answers, open the main screen only once, and never open it before consent.

The splash leaves on a blind timer. scheduleLaunch posts launchRunnable with a delay of 5000 ms, and that runnable calls openNextActivity. Nothing else takes part in the decision. Meanwhile two pieces of work are under way: the protocol list is fetched in a coroutine, and account keys are requested when the stored "ak" is null or empty. The comment in the key callback admits that results only land in SpUtils and nothing waits for them.

So the five seconds is a guess that serves neither case well. When the work finishes early, the user looks at a completed splash for the rest of the time. When it finishes late, the main screen opens without it, which is acceptable as a last resort but should be a deliberate limit and not a coincidence. What I want is a launch driven by the state of the work, with the existing figure demoted to a ceiling.

Take a start with consent already stored, an "ak" already stored, and a protocol list that answers after 700 ms. Today the main screen opens at about 5000 ms. Under the new rule the only pending step settles at 700 ms, the minimum is reached at 1500 ms, and the launch happens then. If the same list takes 3200 ms, today is still 5000 ms, while the new code launches at about 3200 ms, when the last step completes. If the list never answers, both give 5000 ms.

I keep a small set of pending steps: one for the agreements, one for the Baidu keys and one for the callshow key. A step joins the set when its work starts and leaves it when the work settles. A set of named steps suits this better than a counter, because a callback that fires twice removes the same element twice and does no harm, whereas a counter would drop below the true number and let the launch through while other work is still running.

The two keys are separate steps because AccountCallBack delivers them through separate methods, baiduInfro and callshowInfro. I cannot assume they always arrive together, or in a particular order. If the service only ever calls one of them, the other step stays pending and the five-second ceiling ends the splash, which is what happens today anyway. Whether a failed request calls back at all is something I would have to check in that library, and the ceiling means correctness does not hinge on the answer.

Threads matter here. The key callbacks may well arrive on a background thread, and the pending set is a plain mutable set. I therefore keep the SpUtils writes where they are, in the callback itself, and hop to the main thread only to complete the step. mainHandler is already bound to the main looper and is cleared in onDestroy, so it is the natural vehicle. The agreements coroutine runs on Dispatchers.Main, so it can complete its step directly.

For the agreements the step has to settle on every path, not only on a good answer. The catch there swallows every Exception, so an offline start reaches the end of the block silently. Completing the step in a finally covers a usable list, a response with another code and a thrown exception alike. Being offline then shortens the splash to the minimum instead of making the user wait for a result that has already failed. The Baidu channel branch writes fixed links on the spot and registers no step, since it has nothing to wait for.

The lower limit exists because a start with fixed links and stored keys has an empty set from the beginning. Without a floor the splash would flicker past. I settle on 1500 ms: long enough to register as a screen, and well under the present 5000 ms. Both figures become named constants, as the difference between them is now the heart of the behaviour.

Consent must remain a hard gate. The network work starts before the user has answered the popup, so a step can easily complete while it is still open. I make the ready check require minimumReached, and only minimumReachedRunnable sets that flag, and only scheduleLaunch posts that runnable. According to the class comment the delay starts only once consent is known, so the flag carries the gate with it. Both limits also count from that moment: someone who reads the popup for twenty seconds and then agrees still sees the splash for a further second and a half.

With several things able to trigger a launch, opening the main screen twice becomes a real risk. After an early launch the five-second runnable can still be queued until onDestroy runs, and a late key callback may complete its step after finish has been called. The coroutine has its own scope and can outlive the activity entirely. I put the guard in openNextActivity, which every route passes through: if the activity is finishing or destroyed, it returns without starting anything. The first launch calls finish, so that state itself marks the launch as done and no extra flag is needed.

I considered turning the key request into a suspending call and awaiting everything in one coroutine with a timeout. It reads nicely, but it would restructure both methods and require wrapping a callback that may answer in two parts. It would also replace handler and launchRunnable, which are public on this class. Another option is to skip waiting for the agreement list when links are already stored, but that adds a rule about which stored links count as enough, and the ceiling already bounds the cost of waiting.

The public members keep their names and signatures. scheduleLaunch still takes no arguments, and launchRunnable still leads to openNextActivity after 5000 ms at the latest. What a caller can notice is that the main screen may now open earlier than that, and that openNextActivity does nothing on an activity that is already closing. A Robolectric flow test builds this activity and brings it to the resumed state; if it probably advances the clock by five seconds and then looks for the main screen, it still finds it. If it asserts that nothing opens before five seconds, that expectation has to move, and that should be checked.

Several comments become false with this. The class header speaks of a five-second delay, the key callback says nothing waits for the results, and the onDestroy comment mentions a single pending launch. The note on launchRunnable should also say that it is now the upper limit. I bring each of them in line, because this class relies on its comments to explain the order of events.

Tests should pin the boundaries with a controlled looper. With nothing pending, no launch at 1499 ms and one at 1500 ms. With a step that never completes, none at 4999 ms and one at 5000 ms. With a step that settles between the limits, a launch when it settles and no second one when the clock passes 5000 ms. With consent withheld, no launch even after all the work is done. Finally, a key callback that arrives after the activity is destroyed must start nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash layout, stores agreement links and account keys in SpUtils, then opens
- * MainActivity after a five-second delay. initView sets the order: loadAgreements and initAccount
- * start first. The delay then starts at once if AgreementStore reports consent; otherwise
- * AgreementPopup asks first, and the delay starts only after the user agrees. Rejecting closes the
- * screen without opening MainActivity. The pending launch is posted on handler and dropped in
- * onDestroy.
+ * MainActivity once that work has settled. initView sets the order: loadAgreements and initAccount
+ * start first. The wait for them then starts at once if AgreementStore reports consent; otherwise
+ * AgreementPopup asks first, and the wait starts only after the user agrees. It lasts at least
+ * MIN_SPLASH_MS and at most MAX_SPLASH_MS, so a step that never answers cannot hold the user here.
+ * Rejecting closes the screen without opening MainActivity. The pending launch tasks are posted on
+ * handler and dropped in onDestroy.
  */
 package com.xy.callshow.make.ui.splash
 
@@ -32,10 +33,22 @@
 
     val handler = Handler()
     /**
-     * Built once, so every scheduleLaunch posts the same task that leads to openNextActivity.
+     * Opens the next screen at MAX_SPLASH_MS, whatever is still pending by then.
      */
     val launchRunnable = Runnable { openNextActivity() }
     val mainHandler = Handler(Looper.getMainLooper())
+
+    // Startup work that has not settled yet. Touched on the main thread only: key callbacks come
+    // back through mainHandler, and the agreements coroutine already runs there.
+    private val pendingSteps = mutableSetOf<StartupStep>()
+
+    // Set by minimumReachedRunnable, which only scheduleLaunch posts, so it also implies consent.
+    private var minimumReached = false
+
+    private val minimumReachedRunnable = Runnable {
+        minimumReached = true
+        launchIfReady()
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_splash
 
@@ -64,8 +77,27 @@
     override fun onAgreementDenied() = Unit
 
     fun scheduleLaunch() {
-        // The 5000 ms delay is the whole time the splash stays up once consent is known.
-        handler.postDelayed(launchRunnable, 5000L)
+        // Both limits count from the moment consent is known, so time spent reading the popup does
+        // not use them up.
+        handler.postDelayed(minimumReachedRunnable, MIN_SPLASH_MS)
+        handler.postDelayed(launchRunnable, MAX_SPLASH_MS)
+    }
+
+    /**
+     * Call on the main thread when a step has settled, whether it succeeded or failed. Completing
+     * the same step again is harmless.
+     */
+    private fun completeStep(step: StartupStep) {
+        pendingSteps.remove(step)
+        launchIfReady()
+    }
+
+    private fun launchIfReady() {
+        // Steps can settle while the popup is still open; minimumReached holds the launch back
+        // until the user has agreed and the splash has been up long enough.
+        if (minimumReached && pendingSteps.isEmpty()) {
+            openNextActivity()
+        }
     }
 
     fun initAccount() {
@@ -73,16 +105,21 @@
         // Keys are requested only when "ak" is null or empty, so a start with stored keys makes no
         // request.
         if (ak.isNullOrEmpty()) {
+            // The two results arrive through separate callbacks, so each is a step of its own.
+            pendingSteps.add(StartupStep.BAIDU_KEYS)
+            pendingSteps.add(StartupStep.CALLSHOW_KEY)
             KeyInfro.getAcccount("demoapp", false, "examplecorp", object : AccountCallBack() {
-                // Results only land in SpUtils and nothing waits for them, so the launch can
-                // happen before they arrive.
+                // The launch waits for these results, but only until MAX_SPLASH_MS, so it can
+                // still happen before they arrive.
                 override fun baiduInfro(baiduAk: String?, baiduSk: String?) {
                     SpUtils.put("ak", baiduAk)
                     SpUtils.put("sk", baiduSk)
+                    mainHandler.post { completeStep(StartupStep.BAIDU_KEYS) }
                 }
 
                 override fun callshowInfro(keyCall: String?) {
                     SpUtils.put("callshow_key", keyCall)
+                    mainHandler.post { completeStep(StartupStep.CALLSHOW_KEY) }
                 }
             })
         }
@@ -97,6 +134,8 @@
             SpUtils.put("sdk_list_agreement", "https://h5.examplecorp.example/protocol-config/demoapp/422d7ea39afe448898c771c2d5652ef5.html")
             SpUtils.put("detailed_list_agreement", "https://h5.examplecorp.example/protocol-config/demoapp/30e43258fc7541edb9b37721a28d9364.html")
         } else {
+            // Only the fetch is worth waiting for; the fixed links above are stored at once.
+            pendingSteps.add(StartupStep.AGREEMENTS)
             // The coroutine runs on the main dispatcher in a new scope, not one bound to this
             // activity, so it can finish after the splash has closed.
             CoroutineScope(Dispatchers.Main).launch {
@@ -125,12 +164,21 @@
                         }
                     }
                 } catch (_: Exception) {
+                } finally {
+                    // A failed fetch settles the step too, so being offline does not prolong the
+                    // splash.
+                    completeStep(StartupStep.AGREEMENTS)
                 }
             }
         }
     }
 
     fun openNextActivity() {
+        // The upper limit or a late step can still get here after the first launch or after the
+        // splash has closed; MainActivity must not be opened again then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
         val intent = Intent(this, MainActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
@@ -140,8 +188,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending launch, so MainActivity is not opened after the splash has been
-        // destroyed.
+        // Removes both launch tasks and any queued step completions, so MainActivity is not opened
+        // after the splash has been destroyed.
         handler.removeCallbacksAndMessages(null)
         mainHandler.removeCallbacksAndMessages(null)
     }
@@ -153,4 +201,21 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    /**
+     * Startup work that the launch waits for, within the limits below.
+     */
+    private enum class StartupStep {
+        AGREEMENTS,
+        BAIDU_KEYS,
+        CALLSHOW_KEY
+    }
+
+    private companion object {
+        // Keeps the splash from flashing by when everything is already stored.
+        const val MIN_SPLASH_MS = 1500L
+
+        // The longest the splash stays up after consent, even if a step never settles.
+        const val MAX_SPLASH_MS = 5000L
+    }
 }
